The help-center screen tests cover only one path through each tab's list: open the first group, open its first article. Nothing checks that tapping an open group folds it back, that each tab keeps its own list when another tab's group is opened, or that a tap on the first image opens the preview at the start rather than only at the second image. These are everyday interactions on the help screen, and a break in any of them would go unnoticed. Add cases that pin them down without loosening the checks the current tests already make.

The helper that drives the help list does everything in one block. It switches the pager to a tab, settles, fetches the tab's fragment through instantiateItem, and finds the rv_help_child list. Then it checks the title of row 0, counts the rows, taps the group, checks that the count grew, and opens the first article below it. Because all of that happens inside one method that ends by returning the started article screen, a test cannot stop halfway. It cannot look at a tab's list without expanding it, and it cannot expand a group without also opening an article.

That shape is why the suite has nothing on group folding or on tab independence. Both need the list in hand before any article is opened. So the first step is to break the helper into layers. The bottom layer, list, switches to the tab, settles and returns the RecyclerView. The middle layer, expand, checks the group title in row 0, taps it, asserts the count grew and returns the list. The top layer, article, keeps its current signature and behaviour: it calls expand, checks row 1's title, taps it, asserts the started component is HelpContentDetailsActivity and opens it. The two existing tests call article with the same arguments as before, so nothing they check changes.

I prefer splitting the helper over copying its pager and fragment lookup into each new test. The instantiateItem lookup, and the comment explaining why it returns the held fragment, are the subtle part, and I want them in one place.

The first new case covers folding. It takes the tab-0 list, records its row count, expands "账号问题", taps row 0 again and settles. It then asserts that the count is back to the recorded value and that row 0 still shows "账号问题". Asserting equality with the earlier count is stricter than asserting the count dropped, because it also catches a collapse that leaves stray rows behind. The case also asserts that the activity's shadow has no next started activity. Tapping a group should only toggle rows; only an article row starts a screen. I use shadowOf(help).getNextStartedActivity() directly because shadowOf is already imported statically. I do not know whether AppTestSupport.nextStarted tolerates an empty queue, so relying on it here would be a guess.

One point needs care. expand calls list again, which calls setCurrentItem on the tab already shown and then instantiateItem. For a tab the pager already holds, that probably returns the same fragment, so the RecyclerView the test captured first is the one being tapped. The folding assertions run on that captured reference, which is what makes the comparison meaningful.

The second new case covers tab independence. It reads row 0 of tab 0, which should be "账号问题", and row 0 of tab 1, which should be "直播上课". These are the same group titles the current tests already rely on for those tabs. It then records tab 0's row count, expands "直播上课" in tab 1, and asserts that tab 0's count and first title are unchanged. With only two tabs, the pager's default offscreen limit keeps both pages alive, so the tab-0 reference remains a live view. If the two tabs ever shared an adapter or a data list, this case would fail where today nothing would.

The third new case covers the first image. The current test sends index "1" through the bridge and checks that the int extra is 1. That leaves open an off-by-one, or a parse that treats "0" as missing and falls back to some default. Sending index "0" and asserting getIntExtra("index", -1) equals 0 closes that. The default of -1 in the assertion means a missing extra cannot pass by accident. The case also asserts that the paths extra equals the same two image URLs in the same order.

For the image case to be short, the page-finished sequence has to be reusable. The current test calls onPageFinished on the web view's client, asserts that the last loaded URL starts with "javascript:", and then fetches the "bjy" interface and casts it to WebImageHelper.ImagePreviewBridge. I move that into a helper, imageBridge, which takes the article activity and returns the bridge. The javascript: assertion moves into the helper rather than being dropped, so both image cases keep it. The existing test still holds its own web and shadow variables for the HTML check on "通过短信验证码重设", which stays where it is.

The two image URLs appeared twice in the existing test, once inside the JSON and once in the expected list. I hold them once, in an IMAGES list built with Arrays.asList, and build the JSON with previewJson(index). For index "1", previewJson produces exactly the string the test passes today: {"index":"1","imgArr":["…help-pwd1.png","…help-pwd2.png"]}, with the same two URLs in the same order. The bridge therefore receives identical input. For index "0" the only difference is the index field. Comparing IMAGES with getStringArrayListExtra("paths") works because list equality is by element, the same comparison the old Arrays.asList literal relied on. I considered a separate fixture string for the first-image case, but the list it should produce is the same list, so one source for both is less likely to drift.

Some edge cases remain open. The folding case assumes the list only inserts rows after the group and removes them on the second tap. That matches the existing comment that expanding inserts the group's articles after it. If the adapter animated removals through a delay, AppTestSupport.settle is probably what drains it, as it already does after the first tap. The tab case assumes tab 1's list has loaded by the time its first row is read; list settles after switching for exactly this reason. I do not add assertions about any article other than the first in each group, since the only titles I can rely on are the two the current tests use.

Two imports are needed: assertNull for the no-screen-started check, and java.util.List for the IMAGES constant's type. Arrays is already imported. The header comment describes what the file tests, so it has to mention folding, tab independence and the first-image preview. Otherwise it would describe a narrower suite than the file holds.

In sum, each test should pin down the following. Folding returns the list to the exact row count it had and starts nothing. Expanding a group in one tab leaves the other tab's rows and first title alone. An image index of "0" reaches the preview as int 0 with both paths in order. The existing checks, covering the two tab titles, the hidden player, the article HTML, the javascript: script after load, the preview at index 1 and the video URL and title, all stay in force.

@@ -2,14 +2,17 @@
  * Opens the help center by route against the ApiServer. It checks the tabs built from the server's
  * categories, then uses the article helper to expand a group in a tab's list and open its first
  * article. One test checks an article's HTML, the image script added when the page finishes and
- * the preview started by the JavaScript bridge. The other checks an article whose video player
- * gets a URL from the xueyoufang.web.host system property and the article's title.
+ * the preview started by the JavaScript bridge; another sends the first image through the bridge.
+ * Further tests check that tapping an open group folds it again without starting a screen, and
+ * that each tab keeps its own list. The last checks an article whose video player gets a URL from
+ * the xueyoufang.web.host system property and the article's title.
  */
 package com.nj.baijiayun.module_public.ui;
 
 import static com.nj.baijiayun.module_public.PublicTestSupport.open;
 import static com.nj.baijiayun.module_public.PublicTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jzvd.JzvdStd;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+    /** The two images of the password article, in page order. */
+    private static final List<String> IMAGES = Arrays.asList(
+            "https://www.edu-web.example/img/help-pwd1.png", "https://www.edu-web.example/img/help-pwd2.png");
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +57,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The help tab's list: tapping a group opens its articles, tapping an article opens it. */
-    private static Activity article(Activity help, int tab, String group, String title) throws Exception {
+    /** The bridge's argument: the tapped image's index as a string, and every image of the page. */
+    private static String previewJson(String index) {
+        return "{\"index\":\"" + index + "\",\"imgArr\":[\"" + IMAGES.get(0) + "\",\"" + IMAGES.get(1) + "\"]}";
+    }
+
+    /** The list of a help tab, once the pager has switched to it and the tab has loaded. */
+    private static RecyclerView list(Activity help, int tab) throws Exception {
         // The helper switches the pager to the tab and settles so that tab's list has loaded.
         ViewPager pager = help.findViewById(R.id.vp_help);
         pager.setCurrentItem(tab);
@@ -58,7 +71,12 @@
         // instantiateItem returns the fragment the pager adapter holds for that tab, so its view
         // holds the loaded list.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        RecyclerView list = page.getView().findViewById(R.id.rv_help_child);
+        return page.getView().findViewById(R.id.rv_help_child);
+    }
+
+    /** Taps the group in row 0 of the tab's list and checks that its articles open under it. */
+    private static RecyclerView expand(Activity help, int tab, String group) throws Exception {
+        RecyclerView list = list(help, tab);
         assertEquals(group, text(row(list, 0), R.id.tv_title));
         // The row count before the tap lets the next check see that the group expanded.
         int groups = list.getAdapter().getItemCount();
@@ -66,6 +84,12 @@
         AppTestSupport.settle();
         // Expanding inserts the group's articles after it, so the count must grow.
         assertTrue("the group opens", list.getAdapter().getItemCount() > groups);
+        return list;
+    }
+
+    /** The help tab's list: tapping a group opens its articles, tapping an article opens it. */
+    private static Activity article(Activity help, int tab, String group, String title) throws Exception {
+        RecyclerView list = expand(help, tab, group);
         // Row 1 is the first article under the group in row 0.
         View child = row(list, 1);
         assertEquals(title, text(child, R.id.tv_title));
@@ -73,6 +97,18 @@
         Intent next = AppTestSupport.nextStarted(help);
         assertEquals(HelpContentDetailsActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** Finishes the article's page load so the image script goes in, and returns the bridge it calls. */
+    private static WebImageHelper.ImagePreviewBridge imageBridge(Activity article) {
+        AppWebView web = article.findViewById(R.id.awv_help_content);
+        ShadowWebView shadow = shadowOf(web.getView());
+        web.getView().getWebViewClient().onPageFinished(web.getView(), "about:blank");
+        // After page load the screen loads a javascript: URL, which is the image-tap script.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        // The script's bridge is registered under the name "bjy", and the tests call it directly
+        // as a tap would.
+        return (WebImageHelper.ImagePreviewBridge) shadow.getJavascriptInterface("bjy");
     }
 
     /** Tabs from the stand-in's categories; an article shows its HTML in the web view, its images open the preview. */
@@ -92,20 +128,54 @@
         ShadowWebView shadow = shadowOf(web.getView());
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("通过短信验证码重设"));
 
-        // when the page has loaded the image script goes in; a tap on the second image calls the bridge
-        web.getView().getWebViewClient().onPageFinished(web.getView(), "about:blank");
-        // After page load the screen loads a javascript: URL, which is the image-tap script.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
-        // The script's bridge is registered under the name "bjy", and the test calls it directly
-        // as a tap would.
-        WebImageHelper.ImagePreviewBridge bridge = (WebImageHelper.ImagePreviewBridge) shadow.getJavascriptInterface("bjy");
-        // The index arrives as the string "1" and becomes the int extra 1 in the preview intent
-        // below.
-        bridge.previewImg("{\"index\":\"1\",\"imgArr\":[\"https://www.edu-web.example/img/help-pwd1.png\",\"https://www.edu-web.example/img/help-pwd2.png\"]}");
+        // when the page has loaded the image script goes in; a tap on the second image calls the bridge.
+        // The index arrives as the string "1" and becomes the int extra 1 in the preview intent below.
+        imageBridge(article).previewImg(previewJson("1"));
         Intent preview = AppTestSupport.nextStarted(article);
         assertEquals(1, preview.getIntExtra("index", -1));
-        assertEquals(Arrays.asList("https://www.edu-web.example/img/help-pwd1.png", "https://www.edu-web.example/img/help-pwd2.png"),
-                preview.getStringArrayListExtra("paths"));
+        assertEquals(IMAGES, preview.getStringArrayListExtra("paths"));
+    }
+
+    /** A tap on the first image opens the preview at its start, with every image of the page. */
+    @Test
+    public void firstImageOpensThePreviewAtIndexZero() throws Exception {
+        Activity help = open("/public/help");
+        Activity article = article(help, 0, "账号问题", "如何修改密码？");
+        imageBridge(article).previewImg(previewJson("0"));
+        Intent preview = AppTestSupport.nextStarted(article);
+        // -1 is not a valid index, so a missing extra cannot pass for the first image.
+        assertEquals(0, preview.getIntExtra("index", -1));
+        assertEquals(IMAGES, preview.getStringArrayListExtra("paths"));
+    }
+
+    /** A second tap on an open group folds its articles away and starts no screen. */
+    @Test
+    public void tappingAnOpenGroupClosesIt() throws Exception {
+        Activity help = open("/public/help");
+        RecyclerView list = list(help, 0);
+        int groups = list.getAdapter().getItemCount();
+        expand(help, 0, "账号问题");
+        row(list, 0).performClick();
+        AppTestSupport.settle();
+        // Folding must leave exactly the rows there were before, with the group still first.
+        assertEquals(groups, list.getAdapter().getItemCount());
+        assertEquals("账号问题", text(row(list, 0), R.id.tv_title));
+        // Only an article row starts a screen; group taps only open and close.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    /** Each tab lists its own groups, and opening one in a tab leaves the other tab's list alone. */
+    @Test
+    public void eachTabKeepsItsOwnList() throws Exception {
+        Activity help = open("/public/help");
+        RecyclerView first = list(help, 0);
+        assertEquals("账号问题", text(row(first, 0), R.id.tv_title));
+        RecyclerView second = list(help, 1);
+        assertEquals("直播上课", text(row(second, 0), R.id.tv_title));
+        int firstRows = first.getAdapter().getItemCount();
+        expand(help, 1, "直播上课");
+        assertEquals(firstRows, first.getAdapter().getItemCount());
+        assertEquals("账号问题", text(row(first, 0), R.id.tv_title));
     }
 
     /** An article with a video shows the player set to its URL and title. */
